When a screen starts more than one server call against the same Handler, the replies cannot be told apart. Each reply carries only an integer code, and a failure is always 98. Every reply, success or failure, should also say which method name it answers.

Today run() copies the integer from the chosen WebserviceCall method into message.what and posts that Message. On any exception it posts a bare sendEmptyMessage(98). Nothing else goes with either message. The catch comment already admits the receiver cannot tell which call failed. A caller such as CheckConnection builds a ParseThread with mHandler and a methodName. If that handler launches two or more calls, its handleMessage gets two integers and has to guess which is which.

Message has an obj slot meant for this kind of payload, and it is the smallest addition. I will set message.obj to methodType before sending the result. On failure I will post a Message carrying 98 and the same obj. I will keep what unchanged, so existing handlers that switch on what behave exactly as before. I considered encoding the method into arg1 as an index, but the method names are already the vocabulary callers use, so passing the string back is clearer.

The catch path needs a fresh Message, not the reused one. If the exception is thrown after sendMessage(message) has already enqueued it, sending the same instance again would fail. The old sendEmptyMessage avoided that by building its own Message. The new code keeps that property by creating a new Message for the failure. If methodType is null, equalsIgnoreCase throws, and the failure message carries what 98 with obj null, which is honest. obj holds the string exactly as the caller passed it, not a normalised casing, because matching ignores case. I will update the run() doc comment and the catch comment to describe the new payload. A test should check that both the success and the failure message carry the caller's methodType in obj, and that what is unchanged.

As an example, suppose "getDonorPlankImage" returns 1. Today the handler gets what 1 and obj null. Afterwards it gets what 1 and obj "getDonorPlankImage". If getSCHOOLStudentDetails throws, today the handler gets what 98 with obj null. Afterwards it gets what 98 with obj "getSCHOOLStudentDetails".

@@ -52,7 +52,9 @@
 
 	/**
 	 * Matches methodType ignoring case; if no name matches, i stays 0 and 0 is sent. Nothing is
-	 * posted when the handler is null, so the caller then gets no reply.
+	 * posted when the handler is null, so the caller then gets no reply. Both the result message
+	 * and the error message carry methodType, as passed in, in their obj field, so one handler
+	 * can tell apart replies from several calls.
 	 */
 	public void run() {
 		Message message = new Message();
@@ -86,6 +88,7 @@
 
 			Log.d("cricbuzz", "JSON PARSED");
 			message.what = i;
+			message.obj = methodType;
 			System.out.println(i);
 			if (mUIHandler != null) {
 				Log.d("cricbuzz", "JSON SENT");
@@ -94,11 +97,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A fixed 98 marks any thrown exception, so the receiver cannot tell which call or
-			// which step failed.
-			message.what = 98;
+			// A fixed 98 marks any thrown exception; obj names the failed call, but the receiver
+			// still cannot tell which step failed. A fresh Message is used because the first one
+			// may already have been sent.
 			if (mUIHandler != null) {
-				mUIHandler.sendEmptyMessage(message.what);
+				Message failure = new Message();
+				failure.what = 98;
+				failure.obj = methodType;
+				mUIHandler.sendMessage(failure);
 			}
 		}
 	}
